The update check's tests cover only half of what the mine tab's update row can do. Tapping the row is checked while the installed version is the newest one. When a newer version is out, only a freshly started main screen is checked, so a row that ignored the newer version would pass unnoticed. We want the row itself shown to offer a newer version, with the right notes and the right download. It should also go back to saying the app is up to date once that version is withdrawn. The existing checks must all stay.

The opening comment sets out what is checked today. While the released version is the installed one, tapping the update row shows the already-latest toast and starts no update screen. After a newer release, a freshly built main screen starts UpdateActivity. Only the negative answer comes from the row, and only the main screen's start gives the positive one. If the row always said 已是最新版本, the present test would still pass, although the row is where a user goes to ask for an update.

The obvious addition is to release 1.1, build a main screen, tap the row and wait for an offer. The helper state gets in the way. The comment on the offer field says it stays null until offered() sees an UpdateActivity intent and is never reset during a test, so offered() keeps returning true afterwards. The main screen makes a check of its own when it starts. With 1.1 out, that check fills offer, and a later wait for the row succeeds at once even if the tap does nothing. Such a test would prove nothing about the row.

So an offer has to be consumable. I want a small takeOffer() that waits until offered() is true, hands back the intent and sets the field to null. With one 1.1 release, the first takeOffer() returns the intent from the main screen's start and leaves offer null. A second call can then return only after another UpdateActivity intent has been drained. Under the present rule the same second wait sees the old non-null field and ends immediately.

I considered having offered() clear the field at the start of each call, so that it reports one drain only. That would suit the sentence above the method, which speaks of screens started since the last call. But offered() is handed to Await.until as a condition, and a condition that turns false again when asked twice is fragile if the waiting code ever checks it once more after success. Keeping offered() sticky and clearing the field in one named place avoids depending on how the waiting is done. The sentence above offered() is already loose, because the closing comment in the method says the result depends on offer and not on the current drain. I reword it while I am there.

The order of steps in the row's test matters. I could build the main screen while 1.0 is current, then release 1.1 and tap. The start-up check might still be on its way at that moment and pick up 1.1 itself, and its offer would pass for the row's. Releasing first and then taking the start-up offer removes that doubt. It assumes the main screen's start makes just one offer, which is probably so, since the check runs when the screen starts, but it still has to be checked against MainActivity.

Once the row's offer is in hand, it deserves the same scrutiny as the one from the start: the notes in the dialog, the positive button, and the address that serves the released bytes. That sequence sits inside the existing test, with the notes fixed as 修正了若干问题. I turn it into assertOffers, which takes the notes, the apk and the intent, and have both tests call it. The steps themselves stay in place and in order. For the existing test the expected text is still 修正了若干问题, only passed in as an argument, so nothing it checks is weakened.

The row's test uses its own notes, 从我的页更新, and its own apk bytes. Sharing the strings of the other test would make a stale answer harder to spot. With these values, a correct row gives a dialog reading 从我的页更新 and an address serving the bytes of "PK an apk for the row". A row that answers 已是最新版本 instead makes no second offer, so the wait in takeOffer() never gets its condition. I also assert after the offer that the latest toast is not the already-latest one, which catches a row that does both things at once.

The third case is a withdrawn version. I release 1.1, take the main screen's offer, put 1.0 back with the same kind of call the class comment describes for after each test, and tap the row on that same screen. The expected result is the 已是最新版本 toast, with offered() false. This pins down that the row asks the server at the time of the tap and does not repeat what the start-up check learned. Without clearing the field, the assertFalse would always fail here, because offer would still hold the start-up intent.

This last expectation rests on the row making a fresh request, which I infer from the way it is meant to check for updates and should confirm when the tests run. If the row turned out to reuse the earlier answer, I would treat that as a finding about the app and not bend the test to fit it.

Each new test registers its own account, with the numbers ending in 02 and 03 next to the existing 01, so that no test registers a number a second time. I need to check that no other test already claims those two. Opening the mine tab and tapping the row is now needed three times, so it becomes tapUpdateRow, and the existing test uses it for the same two clicks on tab_button_4 and upadte_ll.

Several comments stop being true or complete once the field can be cleared. The field's own comment says it is never reset, the closing comment in offered() promises true on every second call, and the opening comment describes only the old cases. I bring all three into line. No production code is involved and no new import is needed, since the toast comparison follows the equals form already used in the wait.

@@ -3,9 +3,11 @@
  * one, tapping the mine tab's update row only shows the already-latest toast and starts no update
  * screen. After release(1, "1.1", notes, apk), a freshly built main screen starts UpdateActivity;
  * its dialog shows the notes, and its positive button starts a VIEW intent whose address serves
- * exactly the released bytes. offered() drains the started-screen queue and keeps any
- * UpdateActivity intent in offer, which the test then builds the update screen from. After each
- * test the first version is released again, so no update is left pending for other tests.
+ * exactly the released bytes. Tapping the update row while 1.1 is out offers it in the same way,
+ * and once the first version is put back the row shows the already-latest toast again. offered()
+ * drains the started-screen queue and keeps any UpdateActivity intent in offer; takeOffer() hands
+ * it over, and the update screen is built from it. After each test the first version is released
+ * again, so no update is left pending for other tests.
  */
 package com.weldevel.yijiada.ui;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * Stays null until offered() sees an UpdateActivity intent and is never reset during a test,
-     * so once an offer is seen offered() keeps returning true.
+     * Stays null until offered() sees an UpdateActivity intent, and is null again after
+     * takeOffer(), so a later offer in the same test is not mistaken for an earlier one.
      */
     private Intent offer;
 
@@ -62,8 +64,7 @@
     public void offersOnlyANewerVersionAndDownloadsIt() throws Exception {
         Intent toMain = Market.register("13700170701", "abc_123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        main.findViewById(R.id.tab_button_4).performClick();
-        main.findViewById(R.id.upadte_ll).performClick();
+        tapUpdateRow(main);
         Await.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Besides returning false, this drains every screen started so far, so the later wait only
         // sees screens started after the release.
@@ -74,10 +75,44 @@
         // A second main screen is built from the same intent because the check runs when the main
         // screen starts.
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        Await.until(this::offered);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        assertOffers("修正了若干问题", apk, takeOffer());
+    }
+
+    @Test
+    public void updateRowOffersANewerVersion() throws Exception {
+        Intent toMain = Market.register("13700170702", "abc_123");
+        byte[] apk = "PK an apk for the row".getBytes(StandardCharsets.UTF_8);
+        Market.server().release(1, "1.1", "从我的页更新", apk);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // The main screen's own check offers the version first; that offer is taken away, so the
+        // next one can only come from the row.
+        takeOffer();
+
+        tapUpdateRow(main);
+        assertOffers("从我的页更新", apk, takeOffer());
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updateRowNoLongerOffersAWithdrawnVersion() throws Exception {
+        Intent toMain = Market.register("13700170703", "abc_123");
+        byte[] apk = "PK a withdrawn apk".getBytes(StandardCharsets.UTF_8);
+        Market.server().release(1, "1.1", "即将撤回", apk);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        takeOffer();
+
+        // The same main screen has already heard of 1.1, so the row has to ask the server anew.
+        Market.server().release(0, "1.0", "首个版本", null);
+        tapUpdateRow(main);
+        Await.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offered());
+    }
+
+    /** Opens the update screen from the taken offer and checks its notes and its download. */
+    private void assertOffers(String notes, byte[] apk, Intent taken) throws Exception {
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, taken).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修正了若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(notes, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work runs through the main looper, so the looper is idled before the
         // started intent is read.
@@ -92,7 +127,21 @@
         }
     }
 
-    /** Whether the update screen was started, among the screens started since the last call. */
+    /** Opens the mine tab and taps its update row. */
+    private void tapUpdateRow(MainActivity main) {
+        main.findViewById(R.id.tab_button_4).performClick();
+        main.findViewById(R.id.upadte_ll).performClick();
+    }
+
+    /** Waits for an offer and hands it over, so that offered() is false until the next one. */
+    private Intent takeOffer() throws Exception {
+        Await.until(this::offered);
+        Intent taken = offer;
+        offer = null;
+        return taken;
+    }
+
+    /** Whether the update screen was started and that offer has not been taken yet. */
     private boolean offered() {
         // Each getNextStartedActivity call removes one intent, so the loop empties the whole queue
         // and stops at null; intents with no component are skipped and never kept.
@@ -102,7 +151,7 @@
             }
         }
         // The result depends on offer, not on this call's drain, so a second call returns true
-        // without any new screen being started.
+        // without any new screen being started, until takeOffer() clears it.
         return offer != null;
     }
 }
